Callers can find service infos by service id or by folder id, but not by an attribute value. The file even defines the instance-name attribute key for vCenter services, yet the only way to use it is to read every info's attribute into a parallel array and match it back to the infos by hand. Please add lookups that pick the infos whose attribute value matches: a single match, all matches for a set of values, and a shortcut for finding a VC service by instance name. Existing helpers must behave exactly as before.

The class is a set of stateless lookups over arrays of ServiceInfo. There are two ways to pick infos out of an array. getServiceInfosByIds keeps the infos whose service id is in a set, in the order of the infos. getServiceInfoByFolderId and filterServiceInfosByFolderIds match on folder id. For attributes there is only extraction: getServiceAttribute returns the value of the first attribute whose key matches, and getServicesAttributes turns that into an array aligned with the input infos.

The gap is that reading values is the only thing you can do with an attribute. The class defines VC_SERVICE_ATTRIBUTE_INSTANCE_NAME, and the obvious use of that key is "which VC service has this instance name". To answer that today, a caller has to call getServicesAttributes, walk the returned strings, and use each matching index to go back into the original ServiceInfo array. That only works because the result is index-aligned, and every caller has to write the same loop. In the service info provider, searches by id and by folder already go through one helper each; searching by instance name would be the only case with its own index arithmetic.

I want three additions, each modelled on a helper that already exists so they read the same. getServiceInfoByAttributeValue returns the first info in array order whose value for a key equals a given value, matching getServiceInfoByFolderId. getServiceInfosByAttributeValues keeps every info whose value is in a given set, in serviceInfos order, matching getServiceInfosByIds. getVcServiceInfoByInstanceName is a small wrapper that passes VC_SERVICE_ATTRIBUTE_INSTANCE_NAME to the single lookup. The file already pairs a constant key with its VC service type, so a named entry point for that key fits.

All three reuse getServiceAttribute to read the value and do not walk the attribute arrays again. That keeps the first-key-wins rule in one place: if an info carries the key twice, the new lookups see the same first value that getServicesAttributes reports. It also covers a null element inside the infos array, because getServiceAttribute returns null for a null info and for an info with no attributes. The header comment already says the attribute helpers build on getServiceAttribute, and that stays true.

I considered building the bulk version on getServicesAttributes plus an index loop. That would allocate an extra array for nothing and would repeat the exact pattern this change is meant to hide. A direct loop over serviceInfos with a set lookup is simpler and has the same shape as getServiceInfosByIds.

Null handling follows what neighbouring helpers do. A null or empty serviceInfos gives an empty array from the bulk method and null from the single one, as the file header promises. A null key gives an empty array from the bulk method, like getServicesAttributes, and null from the single lookup, like getServiceAttribute. A null attributeValue makes the single lookup return null immediately. For the bulk method, a null or empty attributeValues gives an empty array. I do not pass it to ArrayUtil.toSet, because I am not sure how toSet treats null; getServiceInfosByIds passes its ids straight through, and that is probably fine there, but I would rather not depend on it.

The one case that needs a deliberate decision is an info that lacks the key. getServiceAttribute returns null for it. If attributeValues holds a null element, the set probably contains null, and a plain contains check would then match every info without the attribute. I do not think anyone asking for "infos whose instance name is in this list" wants infos that have no instance name, so the bulk method skips any info whose value is null before checking the set. The single lookup avoids the same problem by calling equals on the non-null attributeValue, so a null value from getServiceAttribute never matches. I document the rule in the bulk method's comment.

As an example, take infos [a, b, c], where a has instance name "n1", b has "n2" and c has no instance-name attribute. Today, getServicesAttributes with the instance-name key gives ["n1", "n2", null], and the caller has to see that index 1 matches "n2" and then fetch b. With the new code, getServiceInfoByAttributeValue with value "n2" returns b, and getVcServiceInfoByInstanceName with "n2" returns the same b. getServiceInfosByAttributeValues with values ["n2", "n1"] returns [a, b]: serviceInfos order, not the order of the values. With values [null], it returns an empty array, because c's missing attribute is skipped.

Another case: a second info d also named "n1" and placed after a. The single lookup returns a, the first in array order, the same way getServiceInfoByFolderId returns the first folder match. The bulk method with ["n1"] returns [a, d]. Repeated values in attributeValues change nothing, because they collapse in the set.

The VC shortcut does not check the service type. No helper in the class reads a service type from a ServiceInfo, and the caller usually already has infos from a search with VC_SERVICE_TYPE, as the provider does. I say in its comment that it only matches on the instance-name attribute, so nobody expects it to filter out non-VC infos.

Some comments change with it. The file header lists the kinds of matches the class offers and needs to mention attribute values. I reflow that paragraph without changing its other promises. The comment on VC_SERVICE_ATTRIBUTE_INSTANCE_NAME names the methods the key can be passed to; it should list the new lookups and mention the shortcut, or it becomes incomplete. No existing method changes. No new imports are needed, since ArrayList and Set are already imported and ArrayUtil.toSet and isNullOrEmpty are already called with String arrays.

A test should cover: single-lookup hits, misses, and the first-of-duplicates case; a null key or value returning null; bulk results keeping serviceInfos order when values come in another order; infos without the attribute never matching, even with a null in the values; null and empty values arrays giving empty results; a null element inside serviceInfos being skipped without an exception; and the VC shortcut returning the same info as the general lookup with the instance-name key.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building service searches and picking data out of ServiceInfo arrays: service
- * ids, attribute values, and matches by id or by folder id. Each helper keeps no state and works
- * only on the arrays it is given. A null or empty input array yields an empty array or null
- * instead of an exception. The attribute and folder helpers build their per-element results by
- * calling the single-item lookups getServiceAttribute and getServiceInfoByFolderId.
+ * ids, attribute values, and matches by id, by folder id or by attribute value. Each helper keeps
+ * no state and works only on the arrays it is given. A null or empty input array yields an empty
+ * array or null instead of an exception. The attribute and folder helpers build their per-element
+ * results by calling the single-item lookups getServiceAttribute and getServiceInfoByFolderId.
  */
 package com.vmware.license.client.cis.util;
 
@@ -33,7 +33,9 @@
    public static final ServiceType VC_SERVICE_TYPE = new ServiceTypeImpl(
          "com.vmware.cis", "vcenterserver");
    /**
-    * Attribute key that can be passed to getServiceAttribute or getServicesAttributes.
+    * Attribute key that can be passed to getServiceAttribute, getServicesAttributes,
+    * getServiceInfoByAttributeValue or getServiceInfosByAttributeValues.
+    * getVcServiceInfoByInstanceName matches on it directly.
     */
    public static final String VC_SERVICE_ATTRIBUTE_INSTANCE_NAME = "com.vmware.vim.vcenter.instanceName";
 
@@ -81,6 +83,31 @@
    }
 
    /**
+    * Keeps the order of serviceInfos and keeps every info whose value for attributeKey is one of
+    * attributeValues; repeated values change nothing. Infos lacking the key never match, even when
+    * attributeValues holds null. For example infos [a, b, c] with values [n1, n2, n1] for the key
+    * and attributeValues [n1] give [a, c]. A null key or a null or empty attributeValues gives an
+    * empty array.
+    */
+   public static ServiceInfo[] getServiceInfosByAttributeValues(
+         ServiceInfo[] serviceInfos, String attributeKey,
+         String[] attributeValues) {
+      if (ArrayUtil.isNullOrEmpty(serviceInfos) || (attributeKey == null)
+            || ArrayUtil.isNullOrEmpty(attributeValues)) {
+         return new ServiceInfo[0];
+      }
+      final ArrayList<ServiceInfo> result = new ArrayList<ServiceInfo>();
+      final Set<String> attributeValuesSet = ArrayUtil.toSet(attributeValues);
+      for (final ServiceInfo serviceInfo : serviceInfos) {
+         final String value = getServiceAttribute(serviceInfo, attributeKey);
+         if ((value != null) && attributeValuesSet.contains(value)) {
+            result.add(serviceInfo);
+         }
+      }
+      return result.toArray(new ServiceInfo[result.size()]);
+   }
+
+   /**
     * Result is index-aligned with serviceInfos, with null wherever an info lacks the key. A null
     * key gives an empty array rather than all nulls.
     */
@@ -112,6 +139,26 @@
       for (final ServiceAttribute attribute : attributes) {
          if (attributeKey.equals(attribute.getKey())) {
             return attribute.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first info in array order whose value for attributeKey equals attributeValue, as
+    * read by getServiceAttribute. Returns null when nothing matches or when the key or value is
+    * null.
+    */
+   public static ServiceInfo getServiceInfoByAttributeValue(
+         ServiceInfo[] serviceInfos, String attributeKey, String attributeValue) {
+      if (ArrayUtil.isNullOrEmpty(serviceInfos) || (attributeKey == null)
+            || (attributeValue == null)) {
+         return null;
+      }
+      for (final ServiceInfo serviceInfo : serviceInfos) {
+         if (attributeValue.equals(getServiceAttribute(serviceInfo,
+               attributeKey))) {
+            return serviceInfo;
          }
       }
       return null;
@@ -152,4 +199,15 @@
       return null;
    }
 
+   /**
+    * Returns the first info in array order whose VC_SERVICE_ATTRIBUTE_INSTANCE_NAME value equals
+    * instanceName, or null. Only the attribute is matched, not the service type, so callers pass
+    * infos found with VC_SERVICE_TYPE.
+    */
+   public static ServiceInfo getVcServiceInfoByInstanceName(
+         ServiceInfo[] serviceInfos, String instanceName) {
+      return getServiceInfoByAttributeValue(serviceInfos,
+            VC_SERVICE_ATTRIBUTE_INSTANCE_NAME, instanceName);
+   }
+
 }
